The first help page fails badly when something it depends on is not ready. If render() runs before show(), or the game has not set up its camera, viewport, batch, renderer or platform services yet, the page dies with a bare NullPointerException. A missing tap text from PrefsLoader or a missing blue-button sprite fails the same way. A missing intro or help screen hands null to setScreen. Each of these cases should fail at once, with a message that names the missing value and what the page needed it for, so the cause is obvious.

The help page is a small screen, but it takes a lot on trust. The constructor copies `game.camera`, `game.world`, `game.batch` and `game.renderer` into fields once and never looks at them again. `show()` calls `PetsCandyGame.platformServices.sendAdCommand(0)` and passes `PrefsLoader.helpTapLeft` and `helpTapRight` straight into new `TextLabel`s. `render()` draws `firstLabel` and `secondLabel` on the assumption that `show()` has already created them. `keyDown` and `touchDown` pass `game.introScreen` and `game.helpScreen` to `setScreen` without checking them, and `touchDown` asks `stage.containsSprite` about `SpriteAssets.btnAzulSprite`.

Any of these values can be null if the game sets things up in the wrong order. When that happens, the error shows up far from its cause. The worst case is the constructor. A null camera is copied at construction and stays null for the life of the screen, but nothing goes wrong until the first `render()`. By then the stack trace points into the drawing code, not at the line in `PetsCandyGame` that created the screen too early. A null `world` is only noticed in `resize`, and a null `renderer` only on the first touch.

The file's header comment already states the ordering rule: `show()` must run before `render()`. Nothing enforces it, though. Suppose `render()` is called first. Today it clears the screen, calls `batch.a(camera.f)`, draws `ShapeSetA`, calls `batch.c()`, and only then hits `firstLabel.draw(batch)` with a null `firstLabel`. The result is a NullPointerException partway through the drawing sequence, after the batch calls have already started. I want that check made before `glClear`, so nothing is touched and the message says exactly what went wrong: "IntroStoryScreen.render() was called before show() created the help labels; the screen must be shown before it is rendered".

For all the other values I want one small private helper, `require`. It takes the value, a name for it and a phrase saying what the page needs it for. It throws an `IllegalStateException` of the form "IntroStoryScreen: <name> is null, but it is needed <purpose>" and otherwise returns the value unchanged. Because the helper is generic and returns its argument, each call can wrap the existing expression in place. `require(PetsCandyGame.platformServices, ...).sendAdCommand(0)` still calls the same method on the same object. `game.setScreen(require(game.introScreen, ...))` still passes the same screen. I never have to name the declared types of `platformServices`, `introScreen` or the help texts, which keeps the change independent of those other classes.

I considered a separate check method for each kind of value, or a dedicated exception type. Neither adds anything here. Every failure means "the game is not set up yet", which is what `IllegalStateException` says. What differs between the cases is the name of the missing value and the reason it was needed, and plain strings at the call sites carry that well.

The one exception is a null `game` passed to the constructor. That is a bad argument, not missing game state, so it gets its own `IllegalArgumentException`: "IntroStoryScreen needs the PetsCandyGame instance, got null". Right now it surfaces as a NullPointerException on `game.camera`.

The constructor checks all four parts it copies. The phrases say where each part is used: the camera and batch to draw the help page, the world viewport to resize it, and the renderer to detect taps on the blue button. The game probably creates its screens after these are set up, since `introStoryScreen = new IntroStoryScreen(this)` sits among the game's own initialisation. Whether every one of them is assigned before that line still has to be checked. If one is not, the screen could never have rendered or resized correctly anyway, because the null was copied for good. So failing at construction only moves a certain later failure to its true cause.

In `show()` the platform services check wraps the ad command where it stands. It still runs after `ShapeSetA.defineShapes()` and before the input processor is set. The label texts are checked only inside the existing `if (firstLabel == null)` and `if (secondLabel == null)` branches, so the comment in `show()` still holds: the text is read from `PrefsLoader` only when a label is first created.

Take the case where `PrefsLoader.helpTapLeft` is null on the first show. Today a `TextLabel` is built around a null text, and whatever fails later, probably in drawing, fails inside `TextLabel`. After the change, `show()` throws "IntroStoryScreen: PrefsLoader.helpTapLeft is null, but it is needed as the text of the first help label". No label is assigned. If `helpTapLeft` is loaded but `helpTapRight` is not, `firstLabel` is created and the exception names `helpTapRight`. A later `show()` keeps the first label and tries the second one again, which is correct.

Navigation follows the same pattern. Suppose `game.introScreen` is null. Today BACK or DPAD_LEFT calls `setScreen(null)`, which probably hides this page and leaves the game with no screen at all: a blank, silent state with no hint of why. With the check, the key press throws "IntroStoryScreen: PetsCandyGame.introScreen is null, but it is needed to go back from the help page". The blue button gets the same treatment for `helpScreen`, and the sprite is checked before `containsSprite` is asked about it.

The return values of `keyDown` and `touchDown` stay as they are: false and true. The comments about that stay true. `resize`, `pause`, `resume`, `hide` and `dispose` are left alone. A zero size during `resize` can be a normal event and is no error.

The header comment needs updating. On call order, it currently gives only the ordering rule. It should also say that calling `render()` too early now fails with an `IllegalStateException`, and that any missing value from the game, `PrefsLoader` or `SpriteAssets` fails the same way with a descriptive message. These are changes a caller can notice: the exception type and its text are different from the old NullPointerException.

A test should pin down the following. Calling `render` on a fresh screen throws `IllegalStateException` before anything is drawn, with a message that mentions `show()`. A null `helpTapLeft` or `helpTapRight` on the first `show()` throws with that field's name. A change to those texts after the labels exist is still ignored. A null `introScreen` or `helpScreen` throws from `keyDown` or `touchDown` instead of reaching `setScreen`. With everything in place, behaviour is exactly as before: same labels, same ad command, same navigation, same return values.

@@ -2,8 +2,11 @@
  * Shows the first help page: the ShapeSetA background and two labels with tap instructions from
  * PrefsLoader. Together with HelpScreen it forms a two-page sequence: HelpScreen's BACK key
  * returns here, so the player can move back and forth between the pages. show() must run before
- * render(), because the labels are created there. The ShapeSetA setup and the ad command run on
- * every show.
+ * render(), because the labels are created there; render() called earlier fails at once with an
+ * IllegalStateException that says so. Anything the page needs from the game, PrefsLoader or
+ * SpriteAssets that is still null when it is first used fails the same way, with a message that
+ * names the missing value and what the page needed it for, instead of a bare NullPointerException
+ * further down. The ShapeSetA setup and the ad command run on every show.
  */
 package app.screen;
 
@@ -38,33 +41,59 @@
 	private CameraScaler stage;
 
 	public IntroStoryScreen(PetsCandyGame game) {
+		if (game == null)
+			throw new IllegalArgumentException("IntroStoryScreen needs the PetsCandyGame instance, got null");
 		this.game = game;
-		this.camera = game.camera;
-		this.viewport = game.world;
-		this.batch = game.batch;
-		this.stage = game.renderer;
+		// These are copied once, so a part that is still null here would stay null for good and
+		// only fail much later; the screen must be created after the game has set them up.
+		this.camera = require(game.camera, "PetsCandyGame.camera", "to draw the help page");
+		this.viewport = require(game.world, "PetsCandyGame.world", "to resize the help page");
+		this.batch = require(game.batch, "PetsCandyGame.batch", "to draw the help page");
+		this.stage = require(game.renderer, "PetsCandyGame.renderer",
+				"to detect taps on the blue button");
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with a message naming what is missing and what the
+	 * help page needed it for, instead of a bare NullPointerException further down.
+	 */
+	private static <T> T require(T value, String missing, String neededFor) {
+		if (value == null)
+			throw new IllegalStateException("IntroStoryScreen: " + missing
+					+ " is null, but it is needed " + neededFor);
+		return value;
 	}
 	
 	@Override
 	public void show() {
 		// ShapeSetA is set up on every show, before render() draws it.
 		ShapeSetA.defineShapes();
-		PetsCandyGame.platformServices.sendAdCommand(0);
+		require(PetsCandyGame.platformServices, "PetsCandyGame.platformServices",
+				"to send the ad command").sendAdCommand(0);
 		Gdx.input.setInputProcessor(this);
 
 		// The label text is read from PrefsLoader only when the label is first created; later
 		// changes to helpTapLeft or helpTapRight are not shown.
+		// A text that PrefsLoader has not provided fails here, naming the missing field, and leaves
+		// the label unset so a later show() tries again.
 		if (firstLabel == null)
-			firstLabel = new TextLabel(PrefsLoader.helpTapLeft, "comic", Color.b, 0.78f, 0.78f,
+			firstLabel = new TextLabel(require(PrefsLoader.helpTapLeft, "PrefsLoader.helpTapLeft",
+					"as the text of the first help label"), "comic", Color.b, 0.78f, 0.78f,
 					8.7f, 24.00f, 6.01f);
 		if (secondLabel == null)
-			secondLabel = new TextLabel(PrefsLoader.helpTapRight, "comic", Color.b, 0.78f, 0.78f,
+			secondLabel = new TextLabel(require(PrefsLoader.helpTapRight, "PrefsLoader.helpTapRight",
+					"as the text of the second help label"), "comic", Color.b, 0.78f, 0.78f,
 					8.7f, 11.90f, 6.01f);
 
 	}
 
 	@Override
 	public void render(float delta) {
+
+		// Checked before anything is cleared or drawn, so a wrong call order fails cleanly.
+		if (firstLabel == null || secondLabel == null)
+			throw new IllegalStateException("IntroStoryScreen.render() was called before show() "
+					+ "created the help labels; the screen must be shown before it is rendered");
 
 		// clear screen
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -82,7 +111,8 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT) {
-			game.setScreen(game.introScreen);
+			game.setScreen(require(game.introScreen, "PetsCandyGame.introScreen",
+					"to go back from the help page"));
 		}
 		// Returns false, so the key event is reported as not handled.
 		return false;
@@ -90,10 +120,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (stage.containsSprite(SpriteAssets.btnAzulSprite)) {
+		if (stage.containsSprite(require(SpriteAssets.btnAzulSprite, "SpriteAssets.btnAzulSprite",
+				"to find the blue button"))) {
 			SoundManager.playSound(SoundManager.clickSound, 0.5f);
 			// The blue button leads to helpScreen, while BACK leads to introScreen.
-			game.setScreen(game.helpScreen);
+			game.setScreen(require(game.helpScreen, "PetsCandyGame.helpScreen",
+					"to go on to the next help page"));
 		}
 
 		// Every touch is reported as handled, whether or not it hit the button.
